The captured AuthTextField call says almost nothing about the types it works with. The text callback and both icon slots are declared as bare function types, so a callback of the wrong shape compiles and only fails later, during recomposition. The replay entry point also accepts any two objects and casts the first. We want the compiler to reject a wrongly typed callback, icon slot, composer or second argument where the mistake is made. Existing raw-typed construction must keep compiling, and a proper replay must forward the same values, in the same order, as today.

This class holds the arguments of one AuthTextField call and plays them back when its invoke method runs. It implements Function2 without type arguments, so invoke has to take two Objects. It casts p0 to Composer inside the long call to AuthTextField_WwzLCwM and never looks at p1. The header comment has to explain in prose what p0 and p1 are, because the signature does not.

The same looseness runs through the captured state. onValueChange is a bare Function1, leadingIcon and trailingIcon are bare Function2, and the constructor takes them in the same form. A Function1 that expects an Integer is accepted for onValueChange without even an unchecked warning, since assigning a parameterized type to a raw one is silent. The error then waits until the text changes and a String is handed to that function, far from the line that caused it.

The cure is to state the types. The class becomes a Function2 of Composer, Integer and Unit, and invoke takes a Composer and an Integer and returns Unit. The cast in the forwarding call then goes away, because the parameter already has the right type. Both names in the signature also become meaningful, which lets the header comment describe them plainly instead of decoding p0 and p1.

For the captured functions I choose wildcards over exact arguments: Function1<? super String, Unit> for the callback and Function2<? super Composer, ? super Integer, Unit> for the icons. That is the shape Kotlin function parameters normally take when seen from Java, so a function that accepts a wider input, such as CharSequence, remains usable. Exact arguments such as Function1<String, Unit> would turn away code that already holds the wildcard form. String as the callback's input is an inference from value being a String next to it, and it is probably what the text field declares; the build has to confirm that AuthTextField_WwzLCwM accepts these types.

Another way would be to keep the bare declarations and test the arguments with instanceof inside invoke. That only moves a runtime failure slightly earlier and cannot see the type arguments of a function at all, because they are erased. Keeping invoke on Objects and typing only the fields would leave the cast where it is. Neither gives the caller an answer at compile time, which is the whole point here.

Take an ordinary replay with a real composer, the Integer 1 and a changedFlags of 6. Today p0 is cast, 1 is ignored, 6 | 1 gives 7, and 7 goes through updateChangedFlags before being forwarded. Under the new lines the composer arrives typed, 1 is still ignored, and the same 7 goes through the same function. A null composer also behaves as before: casting null succeeds today, and a null Composer parameter is passed on tomorrow, so whatever the text field does with it is unaffected.

Now take a wrong input: a String as first argument. Today a direct invoke compiles and throws ClassCastException at the cast in the forwarding call. With the new signature the direct call does not compile, and going through a raw Function2 reference still throws ClassCastException, this time on entry. A String as second argument is the one real runtime difference: today it is silently ignored, while through a raw reference it would fail the conversion to Integer. The runtime's restart call supplies an Integer there, so a legitimate replay never meets this.

Source compatibility needs some care. Code that hands raw Function1 or Function2 values to the constructor still compiles, with an unchecked warning at worst. Code that holds this class by its own type and calls invoke with variables declared as Object would need typed arguments, and that is intended. The spelled-out types would also make an already very wide constructor line unreadable, so I put one parameter on each line and lay out the forwarding call the same way. With eighteen positional arguments, several neighbours sharing a type, the order can then be compared with the constructor by eye. The order itself must not move.

A test should construct the object with distinct values, invoke it through a raw Function2 with a composer and 1, and check that each value reaches the text field in its place and that Unit.INSTANCE comes back. The pairs the compiler cannot tell apart deserve the most attention: minLines and maxLines, leadingIcon and trailingIcon, enabled and singleLine, and the masks. A small compile check with a CharSequence callback would pin the wildcard choice, so nobody later narrows it by accident.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one AuthTextField call so that a Function2 can call it again later.
- * invoke treats p0 as the Composer, ignores p1, refreshes the changed masks and passes the
- * captured fields on in their declared order. Compose packs per-parameter bits into ints, so the
- * fourteen value parameters need two changed masks.
+ * invoke takes the Composer, ignores the Integer after it, refreshes the changed masks and passes
+ * the captured fields on in their declared order. Compose packs per-parameter bits into ints, so
+ * the fourteen value parameters need two changed masks.
  */
 package live.vync.features.auth.components;
 
@@ -17,10 +17,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AuthTextFieldLambda implements Function2 {
+public final class AuthTextFieldLambda implements Function2<Composer, Integer, Unit> {
 
     public final String value;
-    public final Function1 onValueChange;
+    public final Function1<? super String, Unit> onValueChange;
     public final String label;
     public final Modifier modifier;
     public final int minLines;
@@ -28,8 +28,8 @@
     public final KeyboardActions keyboardActions;
     public final VisualTransformation visualTransformation;
     public final ContentType contentType;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     public final boolean enabled;
     public final String placeholder;
     public final boolean singleLine;
@@ -49,7 +49,24 @@
     /**
      * Parameter changedFlags2 is stored in field changedFlags1.
      */
-    public AuthTextFieldLambda(final String value, final Function1 onValueChange, final String label, final Modifier modifier, final int minLines, final int maxLines, final KeyboardActions keyboardActions, final VisualTransformation visualTransformation, final ContentType contentType, final Function2 leadingIcon, final Function2 trailingIcon, final boolean enabled, final String placeholder, final boolean singleLine, final int changedFlags, final int changedFlags2, final int defaultFlags) {
+    public AuthTextFieldLambda(
+            final String value,
+            final Function1<? super String, Unit> onValueChange,
+            final String label,
+            final Modifier modifier,
+            final int minLines,
+            final int maxLines,
+            final KeyboardActions keyboardActions,
+            final VisualTransformation visualTransformation,
+            final ContentType contentType,
+            final Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            final Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            final boolean enabled,
+            final String placeholder,
+            final boolean singleLine,
+            final int changedFlags,
+            final int changedFlags2,
+            final int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.label = label;
@@ -70,14 +87,32 @@
     }
 
     @Override
-    public Object invoke(final Object p0, final Object p1) {
+    public Unit invoke(final Composer composer, final Integer changed) {
         // Only the first mask gets bit 0 added, forcing recomposition; both masks pass through
         // updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Argument order must match AuthTextField_WwzLCwM: the fourteen values, then the Composer,
         // then the three masks.
-        AuthTextFieldKt.AuthTextField_WwzLCwM(this.value, this.onValueChange, this.label, this.modifier, this.minLines, this.maxLines, this.keyboardActions, this.visualTransformation, this.contentType, this.leadingIcon, this.trailingIcon, this.enabled, this.placeholder, this.singleLine, (Composer) p0, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
+        AuthTextFieldKt.AuthTextField_WwzLCwM(
+                this.value,
+                this.onValueChange,
+                this.label,
+                this.modifier,
+                this.minLines,
+                this.maxLines,
+                this.keyboardActions,
+                this.visualTransformation,
+                this.contentType,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.enabled,
+                this.placeholder,
+                this.singleLine,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
